Converting a map to JSON only works for flat maps. A Map, List or Java array stored as a value goes in as a raw Java object, so on Android it is serialised as a quoted string of its Java text. Nested values should become real JSON objects and arrays at any depth, with non-string keys written as their text. A value that contains itself or cannot be represented must not spoil the rest. Callers also need a way to read a JSON object or array fully into plain Maps and Lists, while the existing top-level read stays as it is.

The weak point is the single put inside map2Json. It takes whatever result.get(key) returns and hands it to org.json as an Object. For strings, numbers, booleans and values that are already JSONObject or JSONArray, that is fine. For a Map, a Collection or a Java array, org.json on Android simply keeps the reference, and nothing in the loop turns it into JSON.

The damage shows up later, when the object is serialised. Take a map with user set to a Map holding name = a, and ids set to a List of 1 and 2. With Android's org.json the text today has user as the string "{name=a}" and ids as the string "[1, 2]". It is valid JSON, so nothing fails, but whoever parses it finds strings where an object and an array belong. Calling getJSONObject on the user key of the returned object fails too, because the stored value is a Map.

With recursive conversion the same input gives user as {"name":"a"} and ids as [1,2]. Flat maps convert exactly as before: a value that is not a container is returned untouched and reaches the same put. A nested JSONObject or JSONArray is neither a Map nor a Collection, so it also passes through. That matters because GLIdentifyProfile calls map2Json on identifyData.ext, and IdentifyData fills a map through jsonObject2Map, which leaves nested org.json values as they are.

I do the work in map2Json itself and not in a separate deep variant. The present outcome for nested containers is not something a caller can sensibly want, and map2JsonString, which is built on map2Json, gains the fix for free. The cost is that a receiver that has learned to live with the quoted text would see a difference. That is probably nobody, but the maps handed to map2JsonString in IdentifySdkEntryActivity deserve a check for nested values.

I could lean on JSONObject's own constructor that takes a Map, or on its static wrap method. Both take error handling out of my hands: the present loop logs a value that put rejects and carries on with the remaining keys, and I want that rule to hold at every level. Their treatment of nested values also depends on the org.json version. A small recursive converter in this class keeps one rule throughout.

Recursion brings a hazard the flat loop does not have: a map that contains itself. Today, with a = 1 and self pointing back to the map, the reference is just stored, and Android writes self as the text "{a=1, self=(this Map)}". Naive recursion would end in a StackOverflowError, which the catch of Exception would not stop. So I carry the containers currently being converted in an IdentityHashMap and throw a JSONException on meeting one of them again. The per-entry catch logs it, self is left out, and the result is {"a":1}.

Identity is the right comparison here, since two equal but distinct maps are no cycle, and hashing a cyclic map would itself recurse without end. Each nested container is removed from the tracking map in a finally block once it is done, so the same list placed under two different keys converts twice instead of being mistaken for a loop. The root map is registered before the first entry is looked at.

Lists need a slightly different rule from maps. In a map, a null value makes put remove the key, and a rejected value is left out. Dropping a list element would shift everything after it, so a null or rejected element becomes JSON null in its own slot. Rejection is a real case: I use the index form of JSONArray.put, which refuses a non-finite number with an exception. A list of 1, NaN and 3 becomes [1,null,3], where today it comes out as the string "[1, NaN, 3]". The plain one-argument put on Android would accept the NaN and make the later serialisation fail as a whole.

Java arrays go through java.lang.reflect.Array, so primitive arrays such as int[] work alongside String[] without a branch per element type. A Collection is copied with toArray first, which lets both kinds share one loop.

Keys need a decision as well. A nested map may well have Integer keys, and nothing in the signature prevents that below the top level. I write every non-null key as its text and skip null keys, as the loop does now. At the top level this is slightly more lenient: a raw map with an Integer key currently trips a ClassCastException in the for loop over String keys, and afterwards it converts. I accept that so there is a single loop for all levels.

The reading direction has the matching gap. The comment on jsonObject2Map says that it copies only top-level entries and keeps nested org.json values. I leave that method's behaviour alone, because code holding its result may cast a nested value to JSONObject. Instead I add jsonObject2PlainMap and jsonArray2List, which call each other through a small helper until no nested JSONObject or JSONArray is left. Both return null for null input, in line with the existing method. They use opt, so a read does not throw.

JSON null becomes a Java null in those plain results, since handing out JSONObject.NULL would leak an org.json type. One consequence is that {"a":null} read into a plain map and sent back through map2Json gives {}, because a null map value is absent on that side. A null inside an array survives the same trip. I consider that acceptable, and jsonObject2Map remains for anyone who needs the marker itself.

The new methods do not go through PatchProxy.proxy. Each existing call carries its own number, 75887 in the case of map2Json, and I have no basis for choosing further ones, so guessing would be worse than leaving them out. The class comment and the comment on changeQuickRedirect both claim that every method makes that call, so I correct both. map2Json keeps its proxy check ahead of the body.

Tests should pin the nested example above through both map2Json and map2JsonString, an int[] value, a nested map with an Integer key, and a JSONObject value that comes back as the same instance. The self-containing map should yield only its other entries, a list shared by two keys should appear under both, and the NaN list should keep length three. Null and empty maps must still give an empty object. For reading, an object holding an array of objects should come back as a List of Maps with a null element kept in place. These need to run against Android's org.json implementation, since the stringification described here belongs to that one.

@@ -3,8 +3,9 @@
  * a default (0, 0.0, false or null) when the object is null, the key or index is missing, or the
  * value has the wrong type. Put methods silently leave the object unchanged when a value cannot be
  * stored. Each method first asks PatchProxy.proxy whether a patch handles the call and returns
- * that patch's result if so. The conversion helpers at the end move data between JSONObject and
- * Map, and map2JsonString is built on map2Json.
+ * that patch's result if so; only jsonObject2PlainMap, jsonArray2List and the private helpers
+ * always run their own body. The conversion helpers at the end move data between JSONObject and
+ * Map, and map2JsonString is built on map2Json, which converts nested values too.
  */
 package com.netease.gl.glidentify.http.result;
 
@@ -12,11 +13,17 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -27,8 +34,8 @@
 public final class JsonOrgUtils {
 
     /**
-     * Passed to PatchProxy.proxy from every method; when the proxy result is not supported, the
-     * method's own body runs.
+     * Passed to PatchProxy.proxy from every method that asks it; when the proxy result is not
+     * supported, the method's own body runs.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -383,8 +390,8 @@
 
     /**
      * Copies only the top-level entries: nested JSONObject and JSONArray values are stored as they
-     * are, not converted. Returns null for null input. If reading a key throws, the catch returns
-     * the entries copied so far.
+     * are, not converted; jsonObject2PlainMap converts those as well. Returns null for null input.
+     * If reading a key throws, the catch returns the entries copied so far.
      */
     public static Map jsonObject2Map(JSONObject payload) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{payload}, null, changeQuickRedirect, true, 75886, new Class[]{JSONObject.class}, Map.class);
@@ -411,28 +418,64 @@
     }
 
     /**
+     * Deep counterpart of jsonObject2Map: nested objects become Maps, nested arrays become Lists
+     * and JSON null becomes a Java null. Returns null for null input.
+     */
+    public static Map<String, Object> jsonObject2PlainMap(JSONObject payload) {
+        if (payload == null) {
+            return null;
+        }
+        Map<String, Object> map = new HashMap<String, Object>();
+        Iterator iterator = payload.keys();
+        while (iterator.hasNext()) {
+            String key = (String) iterator.next();
+            map.put(key, toPlainValue(payload.opt(key)));
+        }
+        return map;
+    }
+
+    /**
+     * Array form of jsonObject2PlainMap; every element keeps its index, JSON null included.
+     */
+    public static List<Object> jsonArray2List(JSONArray payload) {
+        if (payload == null) {
+            return null;
+        }
+        List<Object> list = new ArrayList<Object>();
+        for (int i = 0; i < payload.length(); i++) {
+            list.add(toPlainValue(payload.opt(i)));
+        }
+        return list;
+    }
+
+    private static Object toPlainValue(Object value) {
+        if (value instanceof JSONObject) {
+            return jsonObject2PlainMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return jsonArray2List((JSONArray) value);
+        }
+        return value == JSONObject.NULL ? null : value;
+    }
+
+    /**
      * Without a patch this always returns a non-null object, and a null or empty map gives {}.
-     * Null keys are skipped. Null values end up absent because put removes the key. A value that
-     * put rejects is logged and left out, so the rest of the map still converts.
+     * Maps, collections and Java arrays are converted at every depth. Null keys are skipped and
+     * other keys are written as their text. Null map values end up absent because put removes the
+     * key. A map value that put rejects, or that contains itself, is logged and left out, so the
+     * rest of the map still converts; in a list such an element becomes JSON null instead.
      */
     public static JSONObject map2Json(Map<String, Object> result) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{result}, null, changeQuickRedirect, true, 75887, new Class[]{Map.class}, JSONObject.class);
         if (proxyResult.isSupported) {
             return (JSONObject) proxyResult.result;
         }
-        JSONObject jsonObject = new JSONObject();
-        if (result != null && result.size() != 0) {
-            for (String key : result.keySet()) {
-                if (key != null) {
-                    try {
-                        jsonObject.put(key, result.get(key));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
-        return jsonObject;
+        if (result == null) {
+            return new JSONObject();
+        }
+        Map<Object, Object> parents = new IdentityHashMap<Object, Object>();
+        parents.put(result, result);
+        return toJsonObject(result, parents);
     }
 
     /**
@@ -454,4 +497,61 @@
 
         return json;
     }
+
+    /**
+     * parents holds the containers being converted right now, the given map included.
+     */
+    private static JSONObject toJsonObject(Map<?, ?> map, Map<Object, Object> parents) {
+        JSONObject jsonObject = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            if (entry.getKey() != null) {
+                try {
+                    jsonObject.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue(), parents));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Takes a Collection or any Java array. The indexed put is used because it rejects NaN and
+     * infinite numbers; a null or rejected element becomes JSON null so the others keep their index.
+     */
+    private static JSONArray toJsonArray(Object source, Map<Object, Object> parents) {
+        Object array = source instanceof Collection ? ((Collection<?>) source).toArray() : source;
+        JSONArray jsonArray = new JSONArray();
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            try {
+                Object element = toJsonValue(Array.get(array, i), parents);
+                jsonArray.put(i, element == null ? JSONObject.NULL : element);
+            } catch (Exception e) {
+                e.printStackTrace();
+                jsonArray.put(JSONObject.NULL);
+            }
+        }
+        return jsonArray;
+    }
+
+    /**
+     * Returns anything that is not a Map, Collection or array unchanged. Throws when a container
+     * is reached again from inside itself, which would otherwise recurse without end.
+     */
+    private static Object toJsonValue(Object value, Map<Object, Object> parents) throws JSONException {
+        boolean isMap = value instanceof Map;
+        if (!isMap && !(value instanceof Collection) && (value == null || !value.getClass().isArray())) {
+            return value;
+        }
+        if (parents.containsKey(value)) {
+            throw new JSONException("Value contains itself");
+        }
+        parents.put(value, value);
+        try {
+            return isMap ? toJsonObject((Map<?, ?>) value, parents) : toJsonArray(value, parents);
+        } finally {
+            parents.remove(value);
+        }
+    }
 }
